Page fragments are told only when they show for the first time. A page that polls, plays media or refreshes stale data has no single callback for later showings or for going out of view. Subclasses should be told each time the page appears or disappears, once per change, with first-time loading unchanged.

The base class already boils visibility down to one private function, `showing`, which takes true or false. Today it only acts on the first true: `loaded` flips and `onLazyLoad` runs. Every later true is ignored, and its own comment says a call with false changes nothing. So the information a page needs to stop work when it leaves the screen, or to resume it on return, arrives here and is thrown away. A subclass that wants it probably has to combine the resume, pause and hidden callbacks itself.

The natural place to fix this is inside `showing`, with an open hook that does nothing by default. Reusing `onVisibleChanged` would be wrong despite its name: its comment ties it to the view model's visibility and the error view, and the message list page already overrides it. Calling `onLazyLoad` repeatedly would break pages that rely on it for one-time loading. The new hook therefore gets its own distinct name, `onPageShowingChanged`, and says in its comment what counts as showing.

Forwarding the raw argument is not quite enough. A fragment added already hidden could plausibly report false before it has ever been shown, and a page would then be told to stop something it never started. I keep the last reported value in `pageShowing`, starting at false, and return early when nothing changed. This cannot swallow the first load, since the first true always differs from the initial false. On the first showing the hook runs after `onLazyLoad`, so a page can count on its one-time set-up having been started.

Take the calls true, false, true. At present they give a single `onLazyLoad` and nothing else. With the hook they give `onLazyLoad`, then true, false and true to the hook. A leading false gives nothing either way, and two trues in a row notify once. A test should pin down those sequences, the order on first showing, and that `onLazyLoad` still runs only once. The comment about false having no effect also has to change, because it stops being true.

@@ -33,6 +33,9 @@
     protected lateinit var viewModel: VM
 
     private var loaded = false
+
+    /** The value last given to onPageShowingChanged; false until the page first shows. */
+    private var pageShowing = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -72,6 +75,12 @@
 
     /** The page shows for the first time. */
     open fun onLazyLoad() {}
+
+    /**
+     * The page comes into view (true: resumed and not hidden) or leaves it (false). Called once per
+     * change; on the first showing it follows onLazyLoad.
+     */
+    open fun onPageShowingChanged(showing: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, container)
@@ -124,11 +133,15 @@
 
     private fun showing(visible: Boolean) {
         // loaded never resets, so onLazyLoad runs once per fragment instance, even when the view
-        // is re-created. A call with false changes nothing.
+        // is re-created. A call that repeats the current state changes nothing, so a page that
+        // starts out hidden is not told that it left the view.
+        if (visible == pageShowing) return
+        pageShowing = visible
         if (visible && !loaded) {
             loaded = true
             onLazyLoad()
         }
+        onPageShowingChanged(visible)
     }
 
     override fun onDestroyView() {
